The select-all toggle in the shopping cart drifts away from what is actually checked. If I check every item one by one, the select-all icon lights up, but tapping it then "selects all" again instead of clearing. If I use select-all and then uncheck one item, the icon goes dark, but tapping it clears everything instead of selecting everything. Deleting an item or reloading the cart can leave the icon wrong as well, and an empty cart can still light it. The toggle should always match the items and do the opposite of what it shows.

The select-all behaviour rests on two things that are meant to agree: the icon in ivSelAll and the boolean isAllOpen. clickAll reads isAllOpen to decide which way to go. If it is true, it switches the icon to check_nor, sets it false and leaves the total at zero. If it is false, it switches to icon_choose, sets it true and sums every line. Then it writes isAllOpen into every entry with setBuy. So the meaning of a tap depends entirely on isAllOpen.

Today only clickAll and the refresh-event reload ever assign isAllOpen. onClickCheck works out whether every entry is checked and changes the icon to match, but it never touches the flag. That is the root of the drift: the icon follows the items while the flag does not.

Take entries A (buyNum 2, price "10") and B (buyNum 1, price "5"), both unchecked, with isAllOpen false. Checking A and then B brings mTotalPrice to 25 and turns the icon to icon_choose, while isAllOpen stays false. Tapping select-all then takes the else branch. It sets the icon to icon_choose again, sums 25, sets both entries to bought and flips isAllOpen to true, so nothing visibly changes, although the user tapped a lit toggle to clear it. The reverse case is worse. After select-all turns everything on, unchecking B leaves a total of 20 and a dark icon, but isAllOpen is still true. The next tap clears A as well and shows a total of 0, when the dark icon promised "select everything".

The delete path has the same gap. When a delete succeeds, the code removes the entry, rebuilds the total and redraws, but it never re-evaluates select-all. With A checked and B unchecked, deleting B leaves a cart in which everything is checked, yet the icon still shows check_nor and isAllOpen is false. Deleting the last entry leaves the flag wherever it was, and clickAll on an empty but loaded mShopCar flips the icon to icon_choose with nothing to select, because its only guard is mShopCar == null.

The loads have the same issue. The first load never sets the icon or the flag at all. The refresh load forces both to unchecked before it rebuilds. Yet its own comment says a share row appears when fresh entries arrive already checked, so the rebuild expects checked entries as a possible case, and then the forced check_nor icon would be wrong.

I want one rule that every path applies: select-all is on exactly when the cart holds at least one entry and every entry is checked, and isAllOpen always equals what the icon shows. I will put that rule in a single private helper, syncSelectAll, which sets both the flag and the icon. Then the check handler, a successful delete, the first load and the refresh load all call it after they have updated the entries. clickAll can keep its current branching. Once the flag matches the icon, "flip the flag and apply it to every entry" is exactly the behaviour the user expects.

I considered patching each site separately, for instance by adding isAllOpen = isAllCheck to onClickCheck and copying the scan into the delete callback. That would leave four copies of the same loop and four chances to drift again. The existing scan in onClickCheck also walks list and has to skip a trailing Ratio first. mShopCar holds the same entry objects in the same order with no Ratio, so scanning it directly is simpler and gives the same answer. The index arithmetic around the Ratio row then goes away.

The empty cart needs an explicit rule. A scan over zero entries would conclude that "all are checked", which would light the icon on an empty cart after the last delete. The helper therefore starts from mShopCar != null && mShopCar.size() > 0 and only then looks for an unchecked entry, so an empty or unloaded cart always reads as off. For the same reason clickAll should do nothing while the cart is empty, just as it already does before the first load. Otherwise a tap would light the icon and set isAllOpen true with no entries behind it, and clickAll's own comment has to say so.

In the refresh callback the hard reset of the icon and isAllOpen goes away, and syncSelectAll runs after the list is rebuilt. When fresh entries arrive unchecked, which is probably the usual case, the result is the same as today: check_nor and false. The total reset and the "0" label there stay as they are, since this work is about the toggle. The field comment on isAllOpen says a refresh resets it to false, which will no longer be literally true, so it needs rewording. The first-load comment should also mention that select-all is now derived there.

Under the new lines, the first example gives this. After checking A and then B, isAllOpen is true with the icon lit, and tapping select-all clears both and shows 0. After select-all followed by unchecking B, isAllOpen is false and the icon is dark, and tapping re-selects B and shows 25. Deleting B when only A is checked lights the icon and sets the flag to true. Deleting the final entry leaves the icon dark and the flag false, and further taps do nothing.

A test should pin down these cases. Checking every entry one by one and then tapping select-all must leave every entry unchecked with a total of 0. Select-all followed by unchecking one entry and tapping again must leave every entry checked. Deleting the only unchecked entry must light the icon. An empty cart must leave the icon dark and the flag false no matter how often select-all is tapped. A refresh whose entries all arrive checked must show the lit icon.

One point still has to be checked: that mShopCar never holds nulls when the helper runs. Both loads strip nulls with removeAll, and delete only removes entries, so the helper can call isBuy directly, as clickAll and clickClear already do.

@@ -83,7 +83,9 @@
     List list = new ArrayList();
 
     /**
-     * Select-all toggle state; clickAll flips it and a refresh-event reload resets it to false.
+     * Select-all toggle state; clickAll flips it, and checking an item, a successful delete and
+     * every load set it to whether the cart is non-empty with every entry checked, matching the
+     * icon.
      */
     boolean isAllOpen;
     int mPlaceIndex;
@@ -143,27 +145,7 @@
                 }
 
                 //判断是否全部选中
-                int index;
-                // A trailing Ratio row is not a cart entry, so the scan stops before it. With
-                // entries A, B and a Ratio, index is 2.
-                if (list.get(list.size()-1) instanceof Ratio) {
-                    index = list.size()-1;
-                } else {
-                    index = list.size();
-                }
-                // The select-all icon shows checked only when every entry before index is checked.
-                boolean isAllCheck = true;
-                for (int i = 0; i < index; i++) {
-                    CartListBean.CartListData data1 = (CartListBean.CartListData)list.get(i);
-                    if (!data1.isBuy()) {
-                        isAllCheck = false;
-                    }
-                }
-                if (isAllCheck) {
-                    ivSelAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
-                } else {
-                    ivSelAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-                }
+                syncSelectAll();
 
                 //总数发生变化 更新价格
                 textTotalPrice.setText(String.valueOf(mTotalPrice));
@@ -213,6 +195,9 @@
                                         }
                                     }
                                     textTotalPrice.setText(String.valueOf(mTotalPrice));
+                                    // The remaining entries may now all be checked, or the cart
+                                    // may be empty, so select-all is worked out again.
+                                    syncSelectAll();
                                 }
                                 // The dialog is dismissed whatever the result.
                                 dialog.dismiss();
@@ -274,8 +259,9 @@
                         }
                     }
                     // Unlike the refresh path, the first load does not call initRatio or reset the
-                    // price label.
+                    // price label. Select-all is taken from the fresh entries.
                     adapter.notifyData(list);
+                    syncSelectAll();
                 }
             }
         });
@@ -349,10 +335,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    //根据勾选状态同步全选
+    private void syncSelectAll() {
+        // Select-all reads as on only when the cart holds at least one entry and every entry is
+        // checked. isAllOpen always follows the icon, so the next clickAll does the opposite of
+        // what the icon shows.
+        boolean isAllCheck = mShopCar != null && mShopCar.size() > 0;
+        if (isAllCheck) {
+            for (int i = 0; i < mShopCar.size(); i++) {
+                if (!mShopCar.get(i).isBuy()) {
+                    isAllCheck = false;
+                    break;
+                }
+            }
+        }
+        isAllOpen = isAllCheck;
+        if (isAllCheck) {
+            ivSelAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
+        } else {
+            ivSelAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
+        }
+    }
+
     @OnClick(R.id.ll_selAll)
     public void clickAll() {
-        // Does nothing before the first cart load.
-        if (mShopCar == null) {
+        // Does nothing before the first cart load or while the cart is empty, so select-all never
+        // lights up with nothing to select.
+        if (mShopCar == null || mShopCar.size() == 0) {
             return;
         }
         mTotalPrice = 0;
@@ -489,10 +498,9 @@
                 @Override
                 public void response(boolean success, BaseJson<CartListBean> response, int id) {
                     if (success && response.getCode() == 1) {
-                        // On success, select-all, the total and the price label are reset to
-                        // unchecked and zero before the list is rebuilt as in the first load.
-                        ivSelAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-                        isAllOpen = false;
+                        // On success, the total and the price label are reset to zero before the
+                        // list is rebuilt as in the first load. Select-all is then taken from the
+                        // fresh entries.
                         mTotalPrice = 0;
                         list.clear();
                         mShopCar = response.getData().getShopCar();
@@ -506,6 +514,7 @@
                         }
                         adapter.notifyData(list);
                         textTotalPrice.setText("0");
+                        syncSelectAll();
                         // Runs after the rebuild, so a share row appears only if fresh entries
                         // arrive already checked.
                         initRatio();
